Log requests pick up the user id and the current game role only when they are built for sending, never when they are created. A report that is created now and sent a little later can therefore name the wrong account after a logout or account switch, or a different server or role level after the player moves on. Examples are a face-painting pay report or a delayed pay timing log. Callers need a way to fix the user and role on a request at the moment it is created. Requests that are not fixed must behave exactly as they do today.

Today `LogRequest.buildRequestParams` puts `SdkUserInfo.getInstance().getUserId()` under `user_id` on every build. `LogRoleRequest` adds six role fields read from `GameRoleInfo.getInstance()` in the same way. The file states this design openly. The header says the values reflect the state at send time. The role comment warns that building the same request twice can send different roles. The `isHaveUserId` comment says a request built earlier turns true as soon as some user id is set. That suits reports about "now". It is wrong for reports about an event that has already happened.

The cause is that the request objects hold no identity of their own. Everything identity-related is a live lookup into two singletons. Any gap between creating a request and building its parameters leaks later state into the report. `FacePaintingPayOrderRequest` is the clearest case. It describes an order paid from a popup, but the role it sends is whatever the player is on when it is sent. The same logic applies to `user_id` on every subclass. The gap may be a queue, a retry, or a build that runs after a callback.

The option should cover the user id and the role, because both come from the same kind of singleton. I will add a public method, `pinCurrentState`, on `LogRequest`. It captures the user id into the request. `LogRoleRequest` overrides it, calls super, and also captures the six role fields. Both return the request, so a caller can write `send(new ...(...).pinCurrentState(), null)`. That still fits the existing `send(LogRequest, ...)` signature, since the override's return type is covariant. A companion `isStatePinned` lets a subclass or caller ask whether the request is pinned.

I considered a boolean constructor flag on `LogRequest` and `LogRoleRequest`. It would have to be threaded through every concrete subclass here and in the other entity files that extend these bases (`RoleVipRequest`, `RoleReportRequest`, `RecordStateRequest`, `StrategyShowRequest`). That means many new overloads for one option. A method on the base classes reaches every subclass for free, and it leaves every existing constructor untouched.

I also considered snapshotting always, at construction. That would silently change what every current report sends. Some of those reports, such as the role VIP request, probably do want the state at send time. The pin has to be opt-in. A request that is never pinned must build exactly the same map, in the same key order, as today.

For the user id, `LogRequest` gets a `pinnedUserId` string and a `userIdPinned` flag. A private `currentUserId()` returns the pinned value when the flag is set and the live singleton value otherwise. Both `buildRequestParams` and `isHaveUserId` go through it. This keeps the promise in the `isHaveUserId` comment that it reads the same id that is put into the map. I rewrite that comment, because "becomes true as soon as a user id is set, even for a request built earlier" is now true only without a pin.

For the role, `LogRoleRequest` gets six pinned string fields. Its `buildRequestParams` branches on `isStatePinned()`. When pinned, it puts the six captured values under the same keys, in the same order, as the live branch. The live branch stays as it is, apart from rewording its comment to say it applies without a pin. I store the role values as `String`. The file already passes these getters straight to `params.put`, while it wraps its own ints in `String.valueOf`. That strongly suggests the getters return strings, but it is worth checking in `GameRoleInfo` before merging.

Two comments elsewhere become false and need fixing. The header says values are read at send time and not at construction. The class Javadoc says every log request carries "the signed-in user's id", which is no longer true for a pinned request sent after a switch. Both get a clause about pinned requests. The `LogRoleRequest` Javadoc also mentions the pinned role.

There are some edge cases. Pinning while nobody is signed in captures a null or empty id. `isHaveUserId` then stays false for good, even after a later login. The caller's send path probably drops requests without a user id, so such a report is simply not sent. That is the honest result for an event that had no user. Calling `pinCurrentState` a second time captures the state at that moment, overwriting the earlier pin. There is no unpin; a caller who wants live values just doesn't pin. A subclass that overrides `pinCurrentState` must call super, or nothing is captured and `isStatePinned` stays false. I will note that contract in the Javadoc.

Here is an example. Suppose a `FacePaintingPayOrderRequest` is created while user "u1001" is on server "s3" at role level "35", and is pinned then. The player switches to user "u2002" on server "s4" at level "36" before it is sent. Under the present lines the map carries user_id "u2002", server_id "s4" and role_level "36". With the pin it carries "u1001", "s3" and "35". An unpinned request in the same situation still carries "u2002", "s4" and "36", as it does today.

A second example is a `PayOrderTimeRequest` pinned while `getUserId()` returns "u1001", with the user then logged out. Today `isHaveUserId` returns false and the request is skipped. Pinned, it returns true and user_id "u1001" is sent. The order-derived keys are unchanged either way.

Tests should pin down four things. First, an unpinned request produces identical parameters before and after the singletons change, compared with today's behaviour. Second, a pinned `LogRoleRequest` keeps all six role keys and `user_id` after both singletons change. Third, `isHaveUserId` follows the pinned id rather than the live one. Fourth, a second call to `pinCurrentState` picks up the newer state. No existing caller changes, because nothing is pinned until someone asks for it.

@@ -2,8 +2,9 @@
  * Request classes for logging, layered by inheritance. LogRequest adds the user id to the base
  * parameters, LogRoleRequest adds the current role, and each concrete request adds its own keys
  * after calling super. SdkUserInfo and GameRoleInfo are read when buildRequestParams runs, not
- * when a request is constructed, so the values sent reflect the state at send time. LogResponse
- * adds nothing to the base response.
+ * when a request is constructed, so the values sent reflect the state at send time. A request on
+ * which pinCurrentState has been called instead sends the user id (and, for LogRoleRequest, the
+ * role) captured at that call. LogResponse adds nothing to the base response.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -17,12 +18,18 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 
 /**
- * Log and report requests. Every log request carries the signed-in user's id; one without a user
- * is not sent (see isHaveUserId).
+ * Log and report requests. Every log request carries the signed-in user's id, or the id captured
+ * by pinCurrentState on a pinned request; one without a user is not sent (see isHaveUserId).
  */
 public class ReportLogEntity {
 
     public static abstract class LogRequest extends BaseEntity.Request {
+        /**
+         * The user id captured by pinCurrentState, used instead of SdkUserInfo once userIdPinned
+         * is true.
+         */
+        private String pinnedUserId;
+        private boolean userIdPinned;
 
         public LogRequest(Context context) {
             super(context);
@@ -31,24 +38,57 @@
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap params = super.buildRequestParams();
-            params.put("user_id", SdkUserInfo.getInstance().getUserId());
-            return params;
-        }
-
-        /**
-         * This reads the same SdkUserInfo id that buildRequestParams puts. A false result
-         * therefore means the user_id parameter would be empty, and it becomes true as soon as a
-         * user id is set, even for a request built earlier.
+            params.put("user_id", currentUserId());
+            return params;
+        }
+
+        /**
+         * This reads the same id that buildRequestParams puts. A false result therefore means the
+         * user_id parameter would be empty. Without a pin it becomes true as soon as a user id is
+         * set, even for a request built earlier; once pinned it follows the pinned id only.
          */
         public boolean isHaveUserId() {
-            return !TextUtils.isEmpty(SdkUserInfo.getInstance().getUserId());
-        }
-    }
-
-    /**
-     * A log request that also carries the current role from GameRoleInfo.
+            return !TextUtils.isEmpty(currentUserId());
+        }
+
+        /**
+         * Captures the signed-in user id now, so that a request sent later still names the user
+         * it was created for, even after a logout or an account switch. Calling it again captures
+         * the user id at that time. Subclasses that override this must call super. Returns this
+         * request for chaining.
+         */
+        public LogRequest pinCurrentState() {
+            pinnedUserId = SdkUserInfo.getInstance().getUserId();
+            userIdPinned = true;
+            return this;
+        }
+
+        /**
+         * Whether pinCurrentState has been called on this request.
+         */
+        public boolean isStatePinned() {
+            return userIdPinned;
+        }
+
+        private String currentUserId() {
+            return userIdPinned ? pinnedUserId : SdkUserInfo.getInstance().getUserId();
+        }
+    }
+
+    /**
+     * A log request that also carries the current role from GameRoleInfo, or the role captured by
+     * pinCurrentState if the request was pinned.
      */
     public static abstract class LogRoleRequest extends LogRequest {
+        /**
+         * The role captured by pinCurrentState, used only while isStatePinned is true.
+         */
+        private String pinnedServerId;
+        private String pinnedServerName;
+        private String pinnedRoleId;
+        private String pinnedRoleName;
+        private String pinnedRoleLevel;
+        private String pinnedOpenServerTime;
 
         public LogRoleRequest(Context context) {
             super(context);
@@ -57,8 +97,18 @@
         @Override
         public RequestParamsMap buildRequestParams() {
             RequestParamsMap params = super.buildRequestParams();
-            // All six role fields come from the singleton on each build, so building the same
-            // request twice can send different roles if the role changed in between.
+            if (isStatePinned()) {
+                // A pinned request sends the role captured by pinCurrentState on every build.
+                params.put("server_id", pinnedServerId);
+                params.put("server_name", pinnedServerName);
+                params.put("role_id", pinnedRoleId);
+                params.put("role_name", pinnedRoleName);
+                params.put("role_level", pinnedRoleLevel);
+                params.put("open_server_time", pinnedOpenServerTime);
+                return params;
+            }
+            // Without a pin all six role fields come from the singleton on each build, so building
+            // the same request twice can send different roles if the role changed in between.
             GameRoleInfo role = GameRoleInfo.getInstance();
             params.put("server_id", role.getServerId());
             params.put("server_name", role.getServerName());
@@ -67,6 +117,23 @@
             params.put("role_level", role.getRoleLevel());
             params.put("open_server_time", role.getOpenServerTime());
             return params;
+        }
+
+        /**
+         * Captures the current role from GameRoleInfo together with the user id, so that the role
+         * sent is the one at this call rather than the one at send time.
+         */
+        @Override
+        public LogRoleRequest pinCurrentState() {
+            super.pinCurrentState();
+            GameRoleInfo role = GameRoleInfo.getInstance();
+            pinnedServerId = role.getServerId();
+            pinnedServerName = role.getServerName();
+            pinnedRoleId = role.getRoleId();
+            pinnedRoleName = role.getRoleName();
+            pinnedRoleLevel = role.getRoleLevel();
+            pinnedOpenServerTime = role.getOpenServerTime();
+            return this;
         }
     }
 
